When someone taps to watch a rewarded ad and the configured network has nothing to play yet, the dialog closes anyway. With AdMob a toast explains why; with AppLovin, Vungle, IronSource and Appodeal this click handler says nothing, and the user has to open the dialog again to retry.

For those five networks, a tap that finds no ad ready should show the same not-ready message AdMob gives today, start no playback, and leave the dialog open for another try. When an ad is ready, and for Unity Ads, Facebook or an unrecognised provider, the dialog should close as it does now.

The click handler ends in an unconditional `dialog.dismiss()`. Its comment says so openly: it runs right after the provider call returns, whichever branch ran. That is fine when an ad has just started, but it also happens when the branch had nothing to show, and then the user loses the dialog in exchange for nothing.

The branches are uneven about that case. AppLovin checks `isReady()` and skips `showAd()` when it is false, without a word to the user. AdMob checks `rewardedAd` for null and shows "The rewarded ad wasn't ready yet". Vungle, IronSource and Appodeal ask no question at all: they call `playAd`, `showRewardedVideo` and `show` and carry on. So the knowledge that no ad is available is either dropped or never obtained, and the last line cannot act on it.

The smallest thing that fixes this is a local boolean, `adAvailable`, that each branch able to answer fills in, and one decision at the end. If it is false, the toast is shown and the method returns before the dismissal. I start it as true, so a branch that does not touch it keeps today's outcome. That covers a provider that matches no branch: nothing is shown and the dialog closes, just as now.

I considered putting a toast and an early return into each branch instead. That would repeat the message five times, and in the AppLovin, IronSource and Appodeal branches an early return would be easy to place ahead of the listener registration, which today happens whether or not an ad appears. With the flag, those three registrations stay where they are, after the show call, and run in both cases. The AdMob text moves to the end unchanged and becomes the shared one.

Each of the three networks that are not asked today has a synchronous query in the library already in use: `Vungle.canPlayAd` for a placement id, `IronSource.isRewardedVideoAvailable`, and `Appodeal.isLoaded` for an ad type. Unity Ads and Facebook are different. `UnityAds.show` takes a listener and reports the outcome there, and the Facebook ad is a fresh object created on each click, so it is never loaded at the moment of the tap. Holding the dialog open for those would mean involving their listeners, which is a larger change, so both keep closing it.

Vungle needs some care about order. The present code requests a load and then plays at once with the same id, so a first tap can easily arrive before anything is cached. I keep `loadAd` first and ask `canPlayAd` afterwards. When the answer is false, the load is already requested, and a later tap on the still open dialog has a fair chance of succeeding. The id is now used three times, so I read it once into a local.

Take AppLovin with `isReady()` returning false. Today `showAd()` is skipped, the listener is set, and the dialog closes with no message from this handler. With the new lines `adAvailable` becomes false, `showAd()` is still skipped, the listener is still set, then the toast appears and the method returns with the dialog open. With `isReady()` returning true, the ad is shown, the listener is set and the dialog is dismissed, which is what happens now.

Take AdMob with `rewardedAd` null. Today the user reads the toast while the dialog disappears; afterwards the toast is the same and the dialog stays. With a non-null `rewardedAd`, the full-screen callback is attached before `show`, the reward listener is passed along, and the dialog closes, all as before. I turn the condition round so that this branch reads like the others.

One consequence deserves a check. When Vungle has nothing to play, `playAd` is no longer called, so `SerieVungleRewardListener` is not created and gets no failure callback. The same goes for whatever failure IronSource or Appodeal would have reported from a show call without an ad. Those listeners probably do little more than report or reload on failure, but I should confirm that none of them does something the screen depends on. I also want to confirm that the dialog can be closed by hand, since it now outlives a failed tap.

The listener is attached to the watch-ads view of the dialog with the activity, the history, the selected media and the dialog itself. That constructor call does not change. Because the view stays on screen after a failed tap, the same listener instance can now be clicked repeatedly. This is safe: the flag is local to each click, and every availability query is made anew.

A test should pin down the pairing of outcome and dialog for each provider. For AppLovin, Vungle, IronSource, AdMob and Appodeal, the unavailable case expects no show call, one toast and no dismissal, while the available case expects the show call, no toast from this handler and one dismissal. For Unity Ads, Facebook and an unknown provider string, it should expect a dismissal and no toast. It is also worth asserting that Vungle still requests a load when nothing is playable, since the retry relies on it. The two comments that describe the dismissal as unconditional have to be corrected along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows an ad from the network named in the app settings and registers a provider-specific
  * listener that receives the activity, history and media. The provider string is compared against
  * string resources in a fixed else-if order, so the first match wins, and an unmatched or null
- * provider shows nothing. The dialog is dismissed after whichever branch ran.
+ * provider shows nothing. If the chosen network is known to have no ad ready, a toast says so and
+ * the dialog stays open for another try. In every other case, including an unmatched provider, the
+ * dialog is dismissed after the branch ran.
  */
 package app.ui.listeners2;
 
@@ -42,33 +44,46 @@
         SerieDetailsActivity activity = this.activity;
         String adProvider = this.activity.settingsManager.getSettings().getAdProvider();
 
+        // Set to false by a branch whose network has nothing to play right now. Unity Ads and
+        // Facebook report that only through their listeners, so their branches leave it true.
+        boolean adAvailable = true;
+
         if (activity.getString(R.string.applovin).equals(adProvider)) {
             // The AppLovin ad is shown only if isReady() is true, but the listener is set after
             // showAd in both cases.
-            if (this.activity.interstitialAd.isReady()) {
+            adAvailable = this.activity.interstitialAd.isReady();
+            if (adAvailable) {
                 this.activity.interstitialAd.showAd();
             }
             this.activity.interstitialAd.setListener
                     (new SerieMaxRewardListener(this.activity, history, media));
         } else if (activity.getString(R.string.vungle).equals(adProvider)) {
             // loadAd and playAd use the same Vungle id from settings, and
-            // SerieVungleRewardListener gets the play callbacks.
-            Vungle.loadAd(this.activity.settingsManager.getSettings().getVungleId(), new NoOpVungleLoadListener());
-            Vungle.playAd(this.activity.settingsManager.getSettings().getVungleId(), new AdConfig(),
-                    new SerieVungleRewardListener(this.activity, history, media));
+            // SerieVungleRewardListener gets the play callbacks. playAd is skipped while nothing
+            // is playable; the load requested here then serves a later click.
+            String vungleId = this.activity.settingsManager.getSettings().getVungleId();
+            Vungle.loadAd(vungleId, new NoOpVungleLoadListener());
+            adAvailable = Vungle.canPlayAd(vungleId);
+            if (adAvailable) {
+                Vungle.playAd(vungleId, new AdConfig(),
+                        new SerieVungleRewardListener(this.activity, history, media));
+            }
         } else if (activity.getString(R.string.ironsource).equals(adProvider)) {
-            IronSource.showRewardedVideo(this.activity.settingsManager.getSettings().getIronSourceId());
+            // The listener is set whether or not a video is available.
+            adAvailable = IronSource.isRewardedVideoAvailable();
+            if (adAvailable) {
+                IronSource.showRewardedVideo(this.activity.settingsManager.getSettings().getIronSourceId());
+            }
             IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardListener(this.activity, history, media));
         } else if (activity.getString(R.string.unityads).equals(adProvider)) {
             UnityAds.show(this.activity, this.activity.settingsManager.getSettings().getUnityGameId(),
                     new UnityShowListener(this.activity, history, media));
         } else if (activity.getString(R.string.admob).equals(adProvider)) {
-            // A null rewardedAd shows a not-ready toast. Otherwise a full-screen callback is
+            // A null rewardedAd means that no ad is ready. Otherwise a full-screen callback is
             // attached before show, and RewardEarnedListener plays the history when the reward is
             // earned.
-            if (this.activity.rewardedAd == null) {
-                AppUtils.showToast(this.activity.getApplicationContext(), "The rewarded ad wasn't ready yet");
-            } else {
+            adAvailable = this.activity.rewardedAd != null;
+            if (adAvailable) {
                 this.activity.rewardedAd.setFullScreenContentCallback(new InterstitialCallback(this.activity));
                 this.activity.rewardedAd.show(this.activity, new RewardEarnedListener(this.activity, history, media));
             }
@@ -86,14 +101,23 @@
                     .withAdListener(listener)
                     .build());
         } else if (activity.getString(R.string.appodeal).equals(adProvider)) {
-            Appodeal.show(this.activity, Appodeal.REWARDED_VIDEO);
+            // The callbacks are set whether or not a video is loaded.
+            adAvailable = Appodeal.isLoaded(Appodeal.REWARDED_VIDEO);
+            if (adAvailable) {
+                Appodeal.show(this.activity, Appodeal.REWARDED_VIDEO);
+            }
 
             Appodeal.setRewardedVideoCallbacks(new SerieRewardedVideoListener
                     (this.activity, history, media));
         }
 
-        // Runs right after the provider call returns, whichever branch ran, including when no
-        // provider matched.
+        // Nothing was played, so the dialog is kept open and the user can tap again.
+        if (!adAvailable) {
+            AppUtils.showToast(this.activity.getApplicationContext(), "The rewarded ad wasn't ready yet");
+            return;
+        }
+
+        // Runs right after the provider call returns, including when no provider matched.
         dialog.dismiss();
     }
 }
